The tests that send key presses to a screen spell out the key code twice: once as the argument to onKeyDown and again inside a hand-built KeyEvent. The two can silently disagree. Key presses should be sent in one consistent way, with the code named only once.

Two places in these tests deliver a key to an activity. The volume test calls main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). The pressBack helper does the same with KEYCODE_BACK. Each call names the key code twice and builds the event by hand. If one of the two codes is edited and the other is not, the activity gets a keyCode argument that does not match event.getKeyCode(). The test would then exercise a combination no real device produces. Nothing in the code catches that.

I want one small static helper next to pressBack. It takes the activity and a single key code, builds the ACTION_DOWN event from that same code, and returns what onKeyDown returns. pressBack keeps its assertTrue around the result, so "Back must be consumed" is still checked. The volume test ignores the result, exactly as it does now. I am not going to widen this into a key-down plus key-up sequence or route it through dispatchKeyEvent. Both tests deliberately call onKeyDown directly, and a different entry point could change what MainActivity sees. I am also not folding the looper idle into the helper. The volume test idles separately so it can check the bar afterwards, and pressBack needs no idling.

The behaviour stays identical. For the back key, the old line passes KEYCODE_BACK plus an event with ACTION_DOWN and KEYCODE_BACK. The new call press(screen, KeyEvent.KEYCODE_BACK) constructs exactly that event and passes the same code, so the dialog still shows and the assertions still hold. For volume up, press(main, KeyEvent.KEYCODE_VOLUME_UP) sends the same pair as before. The bar is then still expected to read 7 after the looper idles.

The helper's name and signature are new and private, so nothing outside this class is affected. backView, which another test calls, is untouched. No new imports are needed, since KeyEvent and android.app.Activity are already used here.

@@ -194,7 +194,7 @@
 		// The system volume is set to 7 first, so the volume key is expected to pull the bar to 7
 		// once the looper runs.
 		main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(7, bar.getProgress());
 
@@ -219,9 +219,15 @@
 		assertEquals("没有安装市场类应用", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static boolean press(android.app.Activity screen, int keyCode) {
+		// Sends a key-down straight to the screen, with the event built from the same code, and
+		// returns whether the screen consumed it.
+		return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static Dialog pressBack(android.app.Activity screen) {
 		// Back must be consumed and must show a dialog, which is returned for its buttons.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(screen, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
